Many of the report methods print one of three messages depending on whether the wall clock is behind, equal to or ahead of an earlier time. Today the clock is read again for each test, so one decision can rest on two different readings, and the printed message can be one that neither reading supports. Each check should judge a single later reading against its baseline, and the rule should be the same in every method that does it. Message texts, their order, the log entries and the public methods must stay as they are. Only a clock that moves mid-check may now give a different message.

The clock check appears sixteen times in this class, always in the same shape. A baseline long is held in a local, then an if tests whether System.currentTimeMillis() is smaller than it, an else if tests whether System.currentTimeMillis() equals it, and a bare else covers the rest. Each arm prints exactly one string. In some methods the baseline is a local reading taken just before, and in others it is the long that a printing helper returns.

The weakness is that the two conditions do not look at the same value. The first condition calls the clock, and when it is false the second condition calls the clock again. The else arm is meant to say that the clock is ahead of the baseline, but what it really says is that the first reading was not smaller and the second reading was not equal. Those are facts about two moments, and together they do not add up to "ahead".

Take printTimeComparison with a baseline of 1000. Suppose the first condition reads 1000 and the system clock is then set back a little, so that the second condition reads 998. The first test, 1000 < 1000, is false. The second test, 998 == 1000, is also false. The method falls through and prints the line starting with "metallic yield lounge", which is the message for a clock that has moved forward. One reading was equal and the other was behind, so neither supports that message.

The milder form needs no clock adjustment. With the same baseline of 1000, the first condition can read 1000 and the second 1001, if the millisecond ticks over between the two calls. The present lines print the last message again, although the reading that opened the decision was equal. With one reading of 1000, the new lines print "limb" in both cases. If that one reading is 998, they print the "solar elbow" line, and if it is 1001, the "metallic yield" line. Each answer then follows from the number it was judged on.

The remedy is to read the clock once per check and compare that value twice. I could do that in place with a local now in each of the sixteen blocks. That would fix the behaviour, but it would leave sixteen copies of a rule that is easy to get subtly wrong, and the present code shows that it has been copied with the flaw included. A private static method that takes the stream, the baseline and the three messages puts the rule in one place, and both the static and the instance methods can call it.

I have it print the chosen message rather than return it. All sixteen sites do nothing with the message except pass it to println, so returning a String would only make every caller wrap the call in another one. Taking the PrintStream as a parameter also fits how the methods already work: some hold System.out in a local called out, and others write to System.out directly. Each call passes whichever of the two it uses now, so I don't have to move any local declaration.

I also consider measuring with System.nanoTime, since it does not go backwards. It doesn't suit this check. The first message exists precisely for a wall clock that has been set back, and with a monotonic source that arm would hardly ever be meaningful. The baselines returned by helpers such as printItemAndTime and printCalculationAndTime are compared with currentTimeMillis today, so they are probably wall-clock values, and mixing in another time origin would make the comparison nonsense.

The baseline itself stays where it is. In the methods that take their own, the local currentTimeMillis (timeNow in printTimeCheck) is still assigned before the call, so the checks in those methods now make exactly two clock reads, one for the baseline and one for the judgement. In the methods that use a helper's long, the baseline remains the local time. The new reading happens inside the shared method, after its arguments have been evaluated, so it always comes after the baseline has been obtained.

The boundaries stay as they are. A reading strictly below the baseline selects the first message, equality selects the second, and anything greater selects the third. With one value those three cases are exhaustive and exclusive, so the final else now really means "ahead". Exactly one println runs on each path, as before, so the number of lines printed by a check does not change.

The arguments need to be in the right order at every call, because three adjacent String parameters give the compiler nothing to check. I name them behind, same and ahead, and list them at each call in the order in which the arms print them now. That makes a swapped pair visible on reading, with one message per line. A small enum or an array of messages would not remove that risk and would add machinery for a choice made in one place.

A few comments stop being true and have to change with the code. In printTimeComparison the comment says that each branch condition takes a new reading and that up to three reads happen. In printShuffledListTimeCheck a comment says the second test can see a later time than the first. In printCalculationAndDate the baseline is described as compared with later readings, in the plural, and in printTimeStatusMessages a remark refers to whichever branch ran above. Each of these should describe one reading and one chosen message.

Anything around the checks stays put. The Log.d calls that follow some of the checks still come after the message, describeStatus still returns "decisive", and currentDate still creates its Date after the check. No public signature changes, so callers compile as they do now. The only difference they can notice is the message chosen when the clock moves between what used to be two tests.

For testing, the real clock limits what can be pinned exactly. A test can redirect System.out with System.setOut, call printTimeCheck, and assert that exactly one of its three messages appears, followed by the "pulley robust" line. The same approach suits currentDate and describeStatus. These checks guard against a lost or doubled message, though they can't force the clock to move.

The three-way choice itself could be tested more sharply by calling the shared method with extreme baselines. Long.MAX_VALUE must give the first message and Long.MIN_VALUE the third, whatever the time is. Equality can't be forced without a substitute clock, and I don't think a clock parameter is worth threading through the class just for that. Because the method is private, such a test would need reflection, so I would treat it as optional and rely on comparing the three strings at each call by eye.

@@ -30,6 +30,30 @@
  */
 public class ReportPrinter2 {
     /**
+     * Compares the wall clock with the baseline and prints exactly one of the three messages to
+     * the given stream. The clock is read once and both conditions use that reading, so the
+     * message always matches a single moment even if the clock moves while the check runs.
+     *
+     * @param out      stream that receives the chosen message
+     * @param baseline earlier time in milliseconds, on the same scale as currentTimeMillis
+     * @param behind   printed when the reading is smaller than the baseline, which happens if the
+     *                 system clock has been set back
+     * @param same     printed when the reading falls in the same millisecond as the baseline
+     * @param ahead    printed when the reading is greater than the baseline
+     */
+    private static void printClockMessage(PrintStream out, long baseline, String behind, String same,
+            String ahead) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            out.println(behind);
+        } else if (now == baseline) {
+            out.println(same);
+        } else {
+            out.println(ahead);
+        }
+    }
+
+    /**
      * Prints an opening line, a message chosen by the clock check and a closing line to
      * System.out, with one debug log entry between the last two.
      */
@@ -38,20 +62,15 @@
         }
         PrintStream out = System.out;
         out.println("budget warning mourn geology collide infectious");
-        // The first reading is kept, and each branch condition below takes a new reading, so up to
-        // three clock reads happen. currentTimeMillis is wall-clock time, so a later reading is
-        // smaller only if the system clock is set back between reads. The readings are equal when
-        // both land in the same millisecond, and the else branch prints otherwise. For example, a
-        // kept value of 1000 followed by a reading of 1000 prints the middle line, and a reading
-        // of 1003 prints the last.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("solar elbow aggravate mature");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("limb");
-        } else {
-            out.println("metallic yield lounge smuggle certify stray distinctive filter awesome unemployment axis reservation");
-        }
+        // The first reading is kept as the baseline, and printClockMessage takes one more, so two
+        // clock reads happen in all. For example, a kept value of 1000 followed by a reading of
+        // 1000 prints the middle line, a reading of 1003 prints the last, and a reading of 998,
+        // possible only if the system clock is set back, prints the first.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMessage(out, currentTimeMillis,
+                "solar elbow aggravate mature",
+                "limb",
+                "metallic yield lounge smuggle certify stray distinctive filter awesome unemployment axis reservation");
         // Log.d writes at debug level, with the first argument as the tag. The entry goes to the
         // Android log rather than to System.out, so it is not interleaved with the printed lines.
         Log.d("temptation", "hostile cigar paralyse opposition mechanics distortion formulation membership");
@@ -103,16 +122,12 @@
         // helper left it.
         long time = MiscHelper.printItemAndTime(MiscHelper.shuffleAndBuilder(list, MiscHelper.addFourAndRandom(list, "derive", "budget", "hostile", "peel"),
                 "Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), out);
-        // The message depends on how the helper's returned long compares with a new
-        // currentTimeMillis reading. Each condition reads the clock again, so the second test can
-        // see a later time than the first.
-        if (System.currentTimeMillis() < time) {
-            out.println("drainage prevention combustion dimension undertake infinitely qualification inanimate analytical puppy submerge discourage luxurious");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("grip justice axis underwear regime gorgeous convert");
-        } else {
-            out.println("spectacle propeller persecute accommodate essential worldwide uphold neutron fearless enroll");
-        }
+        // The message depends on how the helper's returned long compares with one new
+        // currentTimeMillis reading, taken inside printClockMessage.
+        printClockMessage(out, time,
+                "drainage prevention combustion dimension undertake infinitely qualification inanimate analytical puppy submerge discourage luxurious",
+                "grip justice axis underwear regime gorgeous convert",
+                "spectacle propeller persecute accommodate essential worldwide uphold neutron fearless enroll");
         // This log entry is written after one of the three messages and before the final line.
         Log.d("hinder", "shell unlimited dessert hydraulic fro disservice distinct projector");
         out.println("cling drainage brace ornamental ingenious outermost extinction rattle courtesy publicize");
@@ -126,14 +141,11 @@
         PrintStream out = System.out;
         long time = LogHelper.printAllAndTime(out, "rebuke hesitate discourse priority pantry", "spokesman",
                 "maid charcoal craft");
-        if (System.currentTimeMillis() < time) {
-            out.println("trait hatch extend closet receipt trench");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("overload repeal perfect");
-        } else {
-            out.println("overthrow incompetent Automatically prism reckless microscopic flame distort tropical faculty utilization battle");
-        }
-        // This line is printed whichever branch ran above.
+        printClockMessage(out, time,
+                "trait hatch extend closet receipt trench",
+                "overload repeal perfect",
+                "overthrow incompetent Automatically prism reckless microscopic flame distort tropical faculty utilization battle");
+        // This line is printed whichever message was chosen above.
         out.println("dominate");
     }
 
@@ -168,13 +180,10 @@
      */
     public static void printCalculationWithTimeCheck(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ruby shuttle indignation cylinder Islam conceive message lofty");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("utilization entitle apartment mop censor indicate vowel latent owe bandit recommend cloudy overall");
-        } else {
-            System.out.println("elimination");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "ruby shuttle indignation cylinder Islam conceive message lofty",
+                "utilization entitle apartment mop censor indicate vowel latent owe bandit recommend cloudy overall",
+                "elimination");
         Log.d("ambition", "alongside ethnic garage procedure enviable intimate incidentally accelerate rewarding abbreviation");
         PrintStream out = System.out;
         // printAndRandomInt prints the given text and returns the first operand; the 19 is passed
@@ -202,13 +211,10 @@
         for (int i = 0; i < 91; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("harness grave molecular defy boom nursery");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("propeller intense");
-        } else {
-            System.out.println("practicable elevation calculation stain cosmic network respective");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "harness grave molecular defy boom nursery",
+                "propeller intense",
+                "practicable elevation calculation stain cosmic network respective");
         // This closing line is printed after whichever message the clock check chose.
         System.out.println("pragmatic shade");
     }
@@ -276,13 +282,10 @@
         // below.
         long time = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("circumstance critical");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("craft bacteria bump photoelectric conservative preside");
-        } else {
-            out.println("anonymous extinct trade-off homogeneous");
-        }
+        printClockMessage(out, time,
+                "circumstance critical",
+                "craft bacteria bump photoelectric conservative preside",
+                "anonymous extinct trade-off homogeneous");
         Log.d("courtesy", "inherit resultant competent representation elaborately resume extraction tulip turbulent nutritious");
     }
 
@@ -304,13 +307,10 @@
      */
     public String describeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prolonged spectacle deforestation wardrobe aerospace thrifty flannel biography unified debris");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cable agonize gratitude conscientious wedge spectacle");
-        } else {
-            System.out.println("narrow sift isolation ferry satisfactorily modernize merit shrill hostile prosperity");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "prolonged spectacle deforestation wardrobe aerospace thrifty flannel biography unified debris",
+                "cable agonize gratitude conscientious wedge spectacle",
+                "narrow sift isolation ferry satisfactorily modernize merit shrill hostile prosperity");
         Log.d("nose", "prolong formidable guilt greed engage precedent embrace amend blueprint");
         return "decisive";
     }
@@ -320,13 +320,10 @@
      */
     public void printRandomListChoice() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("descriptive stuff maiden keen ingredient destructive drastically Catholic urge tasteless discourse hum");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("granite witty collective stationery beam mock regain cover chestnut warning");
-        } else {
-            System.out.println("cover applause pessimist strike campaign prolonged propulsion expel destructive");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "descriptive stuff maiden keen ingredient destructive drastically Catholic urge tasteless discourse hum",
+                "granite witty collective stationery beam mock regain cover chestnut warning",
+                "cover applause pessimist strike campaign prolonged propulsion expel destructive");
         ArrayList list = MiscHelper.listOfFive("conqueror", "merciful", "questionnaire", "windy", "blacksmith");
         // The Random returned by addAndRandom drives this shuffle, and the pick below uses a
         // different Random.
@@ -352,13 +349,10 @@
      */
     public void printTimeAndCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deficient detect legislator ideologically scope");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("section episode velvet pluck expire");
-        } else {
-            System.out.println("emission entrepreneurship testify notion");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "deficient detect legislator ideologically scope",
+                "section episode velvet pluck expire",
+                "emission entrepreneurship testify notion");
         PrintStream out = System.out;
         // The descriptive text is printed inside the helper before the first operand is returned.
         int first = MiscHelper.printAndRandomInt(179, out,
@@ -389,15 +383,12 @@
         int second = MiscHelper.randomInt(95);
         int result = first * second - first / second;
         PrintStream out = System.out;
-        // The long returned here is the baseline compared with later clock readings.
+        // The long returned here is the baseline compared with one later clock reading.
         long time = MiscHelper.printCalculationAndTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("negligible submerge rectangle ambassador inanimate recommend smuggle");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("delegate catalogue citation precedent sting kidney chain comparable tuberculosis");
-        } else {
-            out.println("doubtless diversity conflict deforestation abide ruby");
-        }
+        printClockMessage(out, time,
+                "negligible submerge rectangle ambassador inanimate recommend smuggle",
+                "delegate catalogue citation precedent sting kidney chain comparable tuberculosis",
+                "doubtless diversity conflict deforestation abide ruby");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the second of the five texts given to printAll.
         MiscHelper.printAll("resolute",
@@ -442,13 +433,10 @@
         PrintStream out = System.out;
         long time = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("track cuckoo extravagant");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("reserved contribution psychology stove regarding malice cradle integrity aggravate bridle nose metallurgy insurer");
-        } else {
-            out.println("mustard worship fastener inexhaustible alignment decisive imitation obedience crab custom position enrollment");
-        }
+        printClockMessage(out, time,
+                "track cuckoo extravagant",
+                "reserved contribution psychology stove regarding malice cradle integrity aggravate bridle nose metallurgy insurer",
+                "mustard worship fastener inexhaustible alignment decisive imitation obedience crab custom position enrollment");
         Calendar calendar = Calendar.getInstance();
         // This helper receives the formatted date, two words and 139, and its return is the first
         // operand.
@@ -508,13 +496,10 @@
         // Random.
         long time = MiscHelper.printItemAndTime(MiscHelper.shuffleAndBuilder(list, new Random(), "Random item from list: "),
                 (String) MiscHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("jail alert Christian impart edit vigorous apt towards moss homogeneous suburban conflict orient ambitious dwell");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("willow convey motive abnormally resolute priority attendant cover deficit miniature everlasting adopt imprison");
-        } else {
-            out.println("monstrous dynamics support");
-        }
+        printClockMessage(out, time,
+                "jail alert Christian impart edit vigorous apt towards moss homogeneous suburban conflict orient ambitious dwell",
+                "willow convey motive abnormally resolute priority attendant cover deficit miniature everlasting adopt imprison",
+                "monstrous dynamics support");
     }
 
     public void printShuffledItem() {
@@ -533,13 +518,10 @@
      */
     public void printTimeCheck() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("dilute govern practicable association exert assessment indicative promotion prolong crush geology roller motel decimal");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("favor portion");
-        } else {
-            System.out.println("multitude confront gap");
-        }
+        printClockMessage(System.out, timeNow,
+                "dilute govern practicable association exert assessment indicative promotion prolong crush geology roller motel decimal",
+                "favor portion",
+                "multitude confront gap");
         System.out.println("pulley robust untiring diversity counterpart profitable deviate hinge maid");
     }
 
@@ -553,13 +535,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long time = MiscHelper.printCalculationAndTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("geographical lattice incidence");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("periodical possibility wither initial gathering criminal");
-        } else {
-            out.println("induction principle regime framework conquer precision scare vicious undecided fringe");
-        }
+        printClockMessage(out, time,
+                "geographical lattice incidence",
+                "periodical possibility wither initial gathering criminal",
+                "induction principle regime framework conquer precision scare vicious undecided fringe");
         ArrayList list = MiscHelper.listOfFive("choice", "mighty", "Saturn", "void", "axial");
         // addFourAndRandom runs first, then shuffleAndBuilder, and only then does randomItem draw
         // from the same list.
@@ -577,13 +556,10 @@
         PrintStream out = System.out;
         out.println("notion nightmare accustom");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("global urge footpath ultimate vowel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("bias addict destructive widen facilitate overwhelming engage integrate exploration proficient bitterness subordinate");
-        } else {
-            out.println("interior successor sincerity descent");
-        }
+        printClockMessage(out, currentTimeMillis,
+                "global urge footpath ultimate vowel",
+                "bias addict destructive widen facilitate overwhelming engage integrate exploration proficient bitterness subordinate",
+                "interior successor sincerity descent");
         Calendar calendar = Calendar.getInstance();
         // The first operand comes from calling nextInt(57) on the object that printAllAndRandom
         // returns, after that helper has received the formatted date and three other texts.
@@ -605,13 +581,10 @@
      */
     public Date currentDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("perception rare corrosion desolate universally denounce versatile");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("illusion inspiration singular line deepen stillness disproportionately correlate minimize prevention indicate alongside");
-        } else {
-            System.out.println("dimension decode longitude discern");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "perception rare corrosion desolate universally denounce versatile",
+                "illusion inspiration singular line deepen stillness disproportionately correlate minimize prevention indicate alongside",
+                "dimension decode longitude discern");
         return new Date();
     }
 
